On the edit profile screen, the picture on display can differ from the one the profile really has. A newly uploaded photo is shown before the server accepts it as the profile picture. If that update is refused or the request fails, the new photo stays up as if it had been saved, and a refusal without a message tells the user nothing. A picture that was accepted can also give way to the old one when Android rebuilds the screen. After a failure the user should see their actual picture and always get a message, and an accepted picture should survive a rebuild. The immediate preview should stay.

The trouble starts in changeProfilePhoto. It calls loadPhoto(url) first and only then builds the request to ApiUrls.updatePicUrl. That is a sensible preview, but nothing ever takes it back. The branch for a reply that is not sts 1 only shows the server's message, and onError only shows the general toast. In both cases the image view keeps a photo that the profile does not have, and the user has good reason to think it was saved.

There is a second gap in the same reply handling. The failure branch runs only when the response is non-null and its message is non-empty. A null response, or one with another sts and a blank message, falls through with no feedback at all. Together with the preview that is the worst case: the new photo is on screen, nothing is said, and nothing was stored.

The third gap is on the way in. After a success, the new URL goes into the in-memory user through setPhoto, but onCreate prefers the user from the "bundleItem" extra and loads that person's photo. If the process is killed and the activity is rebuilt, the extra is unpacked again with the values it was sent with, so the old picture returns even though the server accepted the new one. The profile fragment starts this screen through an Intent, so that path probably matters in practice.

One simple alternative is to move loadPhoto(url) into the success branch. That would cure the first gap without any restoring, but the user would no longer see the chosen picture while the wait dialog is up, and that preview is clearly deliberate. I prefer to keep it and put the real photo back on failure. Only the failure paths then look different, and a successful change looks just as it does now.

To put the right photo back I need to know what the profile has at that moment. The person's photo is nearly enough, because setPhoto runs only after sts 1. It does not help when there is no person, and it is stale after a rebuild from the extra. So I keep a separate changedPhotoUrl that is set only when the server accepts a picture, and a small getCurrentPhotoUrl that prefers it and otherwise falls back to the person's photo. The same lookup serves both onCreate and the failure paths, so they cannot disagree.

For the rebuild I save only that string in onSaveInstanceState and read it back in onCreate. Saving the whole user would also work in principle, but it would freeze the name, the e-mail and everything else along with the photo, which is more than this problem needs. When no picture has been changed here, the saved value is null and onCreate loads the person's photo just as it does today. The name and e-mail are still filled from the person.

Take a profile whose photo is "a.jpg" and an upload that yields "b.jpg", with a reply of sts 0 and an empty message. Under the present lines the view loads "b.jpg", the reply matches neither branch, and "b.jpg" stays without a toast. Under the new lines the view still loads "b.jpg" first, then the else branch loads "a.jpg" again and shows the something_went_wrong text. If the message were "Too large", the user would see that text instead, as now, but with "a.jpg" restored.

Now let "b.jpg" be accepted and a later "c.jpg" fail with a network error. Today "c.jpg" remains on display. With the change, changedPhotoUrl is "b.jpg", so that is what comes back, not the "a.jpg" the screen was opened with. If the process is then killed and the screen rebuilt, onCreate reads "b.jpg" from the saved state and loads it, where today it would load "a.jpg" from the extra.

Restoring adds a Glide load at a moment when the activity may already be gone, since a reply can come after the user has left. Glide throws when asked to load for a destroyed activity, so restoreProfilePhoto returns early if the activity is finishing or destroyed. The toasts in those branches do not depend on it and still run. If the profile has no photo at all, the restore passes null to loadPhoto, which should end in the placeholder; I want to check that on a device, because it is the usual case for a first picture.

A test should pin down the four outcomes of changeProfilePhoto: accepted, refused with a message, refused without one, and a network error. For each it should check which URL was loaded last and which toast appeared. One more should accept a photo, save and recreate the activity with the original extra, and expect the accepted URL. The signature of changeProfilePhoto stays as it is, so the upload code that calls it needs no change.

@@ -58,12 +58,21 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 2202;
+    /**
+     * Key under which changedPhotoUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGED_PHOTO = "changedPhotoUrl";
 
     /**
      * May stay null when neither the intent nor the stored user has one; every use below checks it
      * and its person first.
      */
     private User user;
+    /**
+     * The last photo the server accepted from this screen, or null if there was none. It outlives
+     * a rebuild of the activity, where the user in the intent still has the old photo.
+     */
+    private String changedPhotoUrl;
     /**
      * Used only to fill the flat label in onCreate.
      */
@@ -85,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changedPhotoUrl = savedInstanceState.getString(STATE_CHANGED_PHOTO);
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("bundleItem")) {
             user = intent.getParcelableExtra("bundleItem");
@@ -115,7 +127,7 @@
             emailEditText.setText(user.getPerson().getEmail());
             ((TextView) findViewById(R.id.phoneTextView)).setText(
                     DoorUtilities.getInstance().formatPhoneWithCode(user.getPerson().getPhone(), user.getPerson().getCountryCode()));
-            loadPhoto(user.getPerson().getPhoto());
+            loadPhoto(getCurrentPhotoUrl());
         }
         // The label is written only when flat and society are both known, as "flat name, society
         // name"; otherwise it keeps its layout text.
@@ -123,6 +135,12 @@
             ((TextView) findViewById(R.id.flatTextView)).setText(
                     residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PHOTO, changedPhotoUrl);
     }
 
     @Override
@@ -236,7 +254,8 @@
      * Called with the URL of the uploaded photo: shows it and makes it the profile picture.
      */
     public void changeProfilePhoto(final String url) {
-        // The new photo is displayed before the update request is sent.
+        // The new photo is displayed before the update request is sent; if the update fails, the
+        // profile's own photo is put back.
         loadPhoto(url);
         Map<String, String> params = new HashMap<>();
         params.put("pic", url);
@@ -245,6 +264,7 @@
             public void onSuccess(Response response) {
                 // The in-memory user gets the new URL before saveUserData runs.
                 if (response != null && response.getSts() == 1) {
+                    changedPhotoUrl = url;
                     if (user != null && user.getPerson() != null) {
                         user.getPerson().setPhoto(url);
                     }
@@ -254,16 +274,44 @@
                             DoorUtilities.getInstance().showGreenToast("Profile picture has been updated successfully", EditMyProfileActivity.this);
                         }
                     });
-                } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    DoorUtilities.getInstance().showToast(response.getMsg(), EditMyProfileActivity.this);
+                } else {
+                    restoreProfilePhoto();
+                    if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                        DoorUtilities.getInstance().showToast(response.getMsg(), EditMyProfileActivity.this);
+                    } else {
+                        DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), EditMyProfileActivity.this);
+                    }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                restoreProfilePhoto();
                 DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), EditMyProfileActivity.this);
             }
         }, Response.class).executeWithDialog("Please wait...", getSupportFragmentManager());
+    }
+
+    /**
+     * The photo the profile has now: the last one accepted from this screen, else the one the user
+     * came with. Null when neither is known.
+     */
+    private String getCurrentPhotoUrl() {
+        if (changedPhotoUrl != null) {
+            return changedPhotoUrl;
+        }
+        return user != null && user.getPerson() != null ? user.getPerson().getPhoto() : null;
+    }
+
+    /**
+     * Puts the profile's own photo back after a failed picture change. The reply can come after the
+     * screen has closed, and Glide does not load for a destroyed activity.
+     */
+    private void restoreProfilePhoto() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadPhoto(getCurrentPhotoUrl());
     }
 
     /**
